Reloading channel display codes on the same loader object gives wrong results. Every load appends to one list that the object keeps for its whole life, so a second load returns the first reply's codes followed by the second's. The list already handed to an earlier caller changes under it, from a worker thread, while that caller may be reading it. A reply that fails to parse part way still leaves its first codes behind for the next load. Each load should deliver exactly the codes of its own reply, in a list that nothing changes afterwards.

The loader's job is narrow: post the user id, read a JSON array back, and collect the "c" value of each entry under "tv" for every object whose "result" is "0". The collecting happens directly into CmoreLTVDisPlayArrayList, an instance field created once when the object is built. The Result that comes back wraps that same field, and LoadCmoreDisplayData hands Result.cmoreChannelNumList to the callback. The file's own comments say so openly: the field is only ever appended to, and the caller and later loads share one list object.

Documenting that does not make it right. The first thing that goes wrong is duplication. Take a reply of [{"result":"0","tv":[{"c":"5"},{"c":"7"}]}] and call LoadCmoreDisplayData twice on one instance. The first callback receives ["5","7"]. The second call appends to the same list, so its callback receives ["5","7","5","7"]. The server has not changed its answer, but the client now believes the channels appear twice.

The second problem is sharing. The list the first callback received is the very object the second load appends to. The second load runs on a fresh Thread, and a caller typically keeps the list it was given, perhaps to render it or compare against it. So that caller's list grows from another thread with no synchronisation at all. That can produce a ConcurrentModificationException while iterating, or simply a view that shows codes from a reply the caller never asked about.

The third problem is partial failure. The parse loop adds codes as it goes. Suppose the reply is [{"result":"0","tv":[{"c":"5"}]},{"tv":[]}]. The first object contributes "5". Then getString("result") on the second object throws a JSONException, because that key is missing. The callback correctly gets (exception, null). But "5" is already sitting in the field, and the next successful load on the object appends after it. A failed load therefore leaves residue that a later success silently delivers.

There is a related, smaller race in the same method. The InputStream being read is stored in the field is, and the body text in the field state. Two overlapping loads on one object can each assign is, and then one thread reads from or closes the other's stream. That is the same root cause: per-load data kept in per-object fields.

The fix I want is that each load owns its data. The parse loop collects into a new local ArrayList. Only after the whole array has been walked without an exception is that list published. Publishing means assigning it to CmoreLTVDisPlayArrayList and wrapping it in the Result. If anything throws first, the field is untouched and still holds the previous successful load's list.

One alternative is to call clear() on the field at the start of each load. That removes the duplication, but it makes the sharing worse: the earlier caller's list would be emptied and refilled underneath it. A failure would still leave a half-filled list in place. Another alternative is to hand callers an unmodifiable copy. But the callback signature promises an ArrayList, and the test assigns the result straight into an ArrayList<String>, so a wrapper type is out. A copy on delivery would also work, but building a fresh list per load already gives every caller its own object with no extra copying.

I keep the field rather than dropping it. It is package-visible and something in the package might read it. Replacing its reference is compatible with that: it still holds the codes of a load, now specifically the latest complete one. Because it is written from worker threads and may be read from another thread, I mark it volatile so a reader sees the new reference once it is assigned. The lists themselves are never mutated after publication, so the reference is all that needs to be visible.

For the stream, I read through a local InputStream declared just before the response-code check. It is assigned on the 200 branch, and the other branch returns null, so the compiler sees it as definitely assigned before the read loop. The field is stays declared but loads no longer touch it, and its comment says that. For the body I use a local String, parse from it, and still assign it to state. That way state keeps meaning "the text of the last reply read", including the empty string on the empty-body path, which is what it held before. State becomes volatile for the same cross-thread reason as the list.

Everything else stays as it is. The request, the form encoding, the timeouts, the 200 check, the early null return for an empty body, the order of codes, keeping duplicates within a single reply, and skipping null "c" values are all unchanged. The worker-thread delivery in run() and the delivered flag do not change either. I only add a comment at the success call saying the list belongs to that load alone. The CallBack documentation gains the same promise, and Result gets a short note that it wraps one load's list.

Comments that become false need mending. The file header says the list field is created once and only appended to. The field's doc says the caller and later loads share one list object. Both must now describe per-load lists and the publish-on-success rule. The method doc should state that a throwing parse leaves the previous list in place. The comment above the parse loop keeps its example, with "duplicates are kept" narrowed to duplicates within one reply.

Callers that create a new loader for each request, which the home activity probably does and the test certainly does with a fresh instance for "demo02", see no difference. A new object starts with an empty field, so one load produced exactly the reply's codes before and still does. The change matters only when an object is reused or two loads overlap.

A test should pin down three things. First, two sequential loads on one instance, each answered with [{"result":"0","tv":[{"c":"5"},{"c":"7"}]}], must each deliver ["5","7"], and the first delivered list must still be ["5","7"] afterwards and not be the same object as the second. Second, a load whose reply throws part way must deliver an exception, and a following good load must deliver only its own codes, without a leading "5". Third, an empty array reply must still deliver an empty list, not an exception, exactly as the comment in run() promises today.

@@ -3,8 +3,9 @@
  * the same resource address the startup loader uses and parses the reply as a JSON array. It
  * collects the "c" value of each object in the "tv" array of every entry whose "result" is "0".
  * LoadCmoreDisplayData runs the request on a new thread and passes the list or the failure to
- * CallBack on that thread. The list field is created once per instance and only appended to, so
- * each load on the same object adds to the codes already gathered.
+ * CallBack on that thread. Every load gathers its codes into a list of its own, so a reload on the
+ * same object never repeats codes from an earlier reply, and a list already handed to a caller is
+ * never changed afterwards. A load that fails part way leaves no codes behind.
  */
 package tw.com.lanlerel.bibby.cmoretv.CmoreTV.CmoreHOME.API;
 
@@ -30,13 +31,19 @@
 
     Context context;
     /**
-     * The Result returned wraps this same list, so the caller and later loads share one list
-     * object.
+     * The list from the most recent load that parsed completely. A successful load replaces this
+     * reference with the list it built and wraps that same list in its Result; it never appends to
+     * a list gathered by an earlier load. Loads run on worker threads, hence volatile.
      */
-    ArrayList<String> CmoreLTVDisPlayArrayList = new ArrayList<>();
+    volatile ArrayList<String> CmoreLTVDisPlayArrayList = new ArrayList<>();
     String userId;
+    /**
+     * Not used by loads; each load reads from a stream of its own, so two loads on one object
+     * cannot read or close each other's reply.
+     */
     InputStream is;
-    String state = "";
+    /** Body text of the most recent reply that was read completely. */
+    volatile String state = "";
     public DatabaseLoadCmoreLTVDisPlayProcess(Context c, String userId) {
         this.context = c;
         this.userId = userId;
@@ -58,6 +65,8 @@
                         throw new Exception("No channel display data was loaded");
                     }
                     delivered = true;
+                    // The list belongs to this load alone; a later load on this object builds a
+                    // new one instead of appending to it.
                     callBack.onCmoreChannelDisplayData(null, mResult.cmoreChannelNumList);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -72,6 +81,8 @@
     /**
      * Unlike the startup loader, every entry with "result" "0" contributes codes, not just the
      * first, and no files are downloaded.
+     * The codes are collected into a new list, and the field is pointed at it only once the whole
+     * reply has parsed. If parsing throws, the field keeps the previous list unchanged.
      */
     public Result LoadCmoreLTVChannelDisplayData() throws Exception {
         URL url = new URL(context.getResources().getString(R.string.itemCmoreHomeURL));
@@ -101,8 +112,9 @@
 
         // Blocks until the status line arrives or the 20 s timeout expires.
         int responseCode = conn.getResponseCode();
+        InputStream in;
         if(responseCode == 200) {
-            is = conn.getInputStream();
+            in = conn.getInputStream();
         } else {
             Log.w("responseCode", responseCode + "");
             return null;
@@ -113,29 +125,32 @@
         int len;
 
         try {
-            while ((len = is.read(buffer)) != -1) {
+            while ((len = in.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
         } finally {
-            is.close();
+            in.close();
             // The connection is released as soon as the body has been read or reading has failed;
             // parsing then works only on the in-memory text.
             conn.disconnect();
         }
-        state = baos.toString();
+        String body = baos.toString();
         baos.close();
+        state = body;
 
         // Returns null before new JSONArray, which would throw on an empty string.
-        if(state.length() == 0) {
+        if(body.length() == 0) {
             Log.w("state", "null");
             conn.disconnect();
             return null;
         }
 
-        JSONArray jsonArray = new JSONArray(state);
+        JSONArray jsonArray = new JSONArray(body);
 
-        // Codes are kept in reply order and duplicates are kept. For example, tv
+        // This load's codes go into a list of its own. Codes are kept in reply order and
+        // duplicates within the reply are kept. For example, tv
         // [{"c":"5"},{"c":null},{"c":"7"}] adds "5" and "7".
+        ArrayList<String> codes = new ArrayList<>();
         for(int i = 0; i < jsonArray.length(); i++) {
             JSONObject OrderObject = jsonArray.getJSONObject(i);
             if(OrderObject.getString("result").equals("0")) {
@@ -143,14 +158,20 @@
                 for(int j = 0; j < LogoArray.length(); j++) {
                     JSONObject LogoObject = LogoArray.getJSONObject(j);
                     if (!LogoObject.isNull("c")) {
-                        CmoreLTVDisPlayArrayList.add(LogoObject.getString("c"));
+                        codes.add(LogoObject.getString("c"));
                     }
                 }
             }
         }
-        return new Result(CmoreLTVDisPlayArrayList);
+        // Published only after every entry has parsed; an exception above leaves the previous
+        // list in place.
+        CmoreLTVDisPlayArrayList = codes;
+        return new Result(codes);
     }
 
+    /**
+     * Wraps the list built by a single load; no other load writes to it.
+     */
     class Result {
         ArrayList<String> cmoreChannelNumList;
         private Result(ArrayList<String> cmoreChannelNumList) {
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Invoked on the worker thread with either (null, list) or (exception, null).
+     * Invoked on the worker thread with either (null, list) or (exception, null). The list holds
+     * only the codes of that load's reply and is not changed by any later load.
      */
     public interface CallBack {
         void onCmoreChannelDisplayData(Exception e, ArrayList<String> cmoreChannelDisplayList);
